An entry that carries a joint scheme holds its raw share numbers, but it cannot say what a buyer wants to know. Each screen would have to work out for itself how many shares are still open, what they cost, whether the scheme is full, and how much of the guarantee still counts. We want the entry to answer these, and to give a short progress text with whole percentages rounded down. The guarantee must never exceed the open shares. An entry without a scheme must not look full and has no progress text. Existing getters and parsing stay as they are.

The class stores a scheme's share figures as separate numbers: ShareCount, BuyedShare, ShareMoney, AssureShare and Schedule. The getters around them hand each number back untouched, and the header comment says that only the two creator getters do any work. So every figure a buyer cares about has to be combined outside the class, from the right fields and with the right limits.

The sums are short, but they are easy to get slightly wrong. Open shares are ShareCount minus BuyedShare, which goes negative if the bought number ever runs past the total. The guarantee is worse. AssureShare is the promised number, and once others have bought in, part of that promise may have nothing left to cover. A screen that prints it straight beside the progress can show more than the whole scheme.

Take an entry with ShareCount 100, BuyedShare 35, ShareMoney 2, AssureShare 80 and Schedule 35.0. Today a caller gets exactly those numbers back. If it joins progress and guarantee naively, it shows 35 percent plus 80 percent, which is 115 percent of one scheme. With the derived getters the same entry gives 65 open shares, 130 as their cost, 65 covered shares, and the text "35%+保65%". It is secured but not full.

The second case that shapes the design is an entry with no scheme at all. The holder mixes a provider's profile with scheme fields, and CustomizedAdapter shows such entries purely as profiles: name, win count, follow count, accumulated profit. When no share data arrives, ShareCount stays 0. A plain test for zero open shares would call that entry full, which is wrong because there was never anything to buy. So I want one small check, hasScheme, and I want isFull, isSecured, the percentage and the text all to go through it.

For that entry, with every share number at 0, getRemainShare gives 0, getRemainMoney gives 0, isFull gives false and getScheduleText gives an empty string. The same check protects the division in getCoveredPercent, where a zero ShareCount would otherwise throw an ArithmeticException. I prefer the empty string to null because a caller can put it straight into a text view.

I considered storing the derived numbers in fields and refreshing them from the setters. That does not suit this class. BuyCustomized builds lists of these entries through a TypeToken, so the values probably arrive by field reflection and never pass through a setter. Stored results would then stay at their defaults. Computing on every read avoids that, costs a few integer operations, and leaves the set of parsed fields exactly as it is.

Another option is to make the existing getters smarter, for instance by having getAssureShare return the limited value. I rule that out. The stored number is what the creator promised, and some code may want to show or send precisely that. Changing its meaning under an old name would be a silent surprise, so the limited value gets its own getter, getCoveredShare, and the old one keeps returning the field.

The limit itself is the smaller of AssureShare and the open shares. Assured shares still count as open in getRemainShare, since I read a guarantee as the creator stepping in only for what nobody else buys. That is how I understand 保底 here, and it is worth confirming against the buying rules. If the server already subtracts the guarantee from what can be bought, the open count would be too generous.

For money I multiply open shares by ShareMoney. Both are int, and a scheme with many shares at a high price can push the product past the int range, so the cast to long sits on the first operand, before the multiplication. The same care applies to the percentage, where multiplying by 100L keeps the intermediate value in long before dividing by ShareCount.

The progress half of the text uses the stored Schedule instead of a ratio of BuyedShare to ShareCount. Schedule is the field documented as the completion percentage, and a second calculation could disagree with whatever getSchedule feeds. The text drops the fraction by casting to int. Rounding down is deliberate: 99.6 reads "99%", so a scheme with shares left does not claim to be finished. getSchedule keeps returning the raw double.

Rounding both halves down has a visible side effect that I accept. With ShareCount 3, BuyedShare 1, AssureShare 2 and Schedule 33.33, the text is "33%+保66%", which adds up to 99 although everything is covered. Nobody should derive a decision from that text, which is why isSecured compares share counts and not percentages, and answers true here. In the same way, a guarantee worth less than one percent is left out of the text instead of appearing as 保0%.

One weakness stays with the stored value. If the server sends something like 28.999999 for a true 29, the text says 28%. I could round to the nearest whole number, but then 99.6 would become 100%, and that is the more misleading error for a buyer. An occasional low reading by one is the better trade.

The comments need attention along with the code. The header's claim that only the two creator getters do any work stops being true, so it has to describe the share getters as well and say that they have no fields behind them. The Schedule comment remains right about getSchedule, but it should mention that the text drops the fraction. ShareCount should note what 0 means, and AssureShare should note that it may exceed what is left.

Tests should pin the boundaries. I would cover the 100, 35, 80 example with its 65 covered shares, a sold-out scheme that is both full and secured with no guarantee suffix, BuyedShare above ShareCount giving 0 open shares, and the entry without a scheme giving false and empty text. A large share count and price should check the long result. One more case should confirm that getAssureShare and getSchedule still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one entry in a joint-purchase ranking. It mixes the provider's own profile
  * (name, code, avatar, totals, win count) with a scheme's share and money fields. Several fields
- * are public and also have getters, so reads can go either way and see the same value. Only the
- * two creator getters do any work: each falls back to the provider's own Name or Code when its
- * creator field is empty.
+ * are public and also have getters, so reads can go either way and see the same value. The two
+ * creator getters fall back to the provider's own Name or Code when their creator field is empty.
+ * The share getters (open shares and their cost, full, covered, secured, progress text) are worked
+ * out on each read from the stored share fields. They have no field of their own, so they add
+ * nothing to what is parsed or stored.
  */
 package britenex.ydniu.entity;
 
@@ -37,13 +39,13 @@
     private int LotteryId;
     private String LotteryName;
     private int BetMoney;     //方案金额
-    private int ShareCount;   //方案份数
+    private int ShareCount;   //方案份数（0表示没有方案）
     private int BuyedShare;   //已购买份数
     private int ShareMoney;   //每份金额
-    private int AssureShare;  //保底份数
+    private int AssureShare;  //保底份数（可能大于剩余份数）
     /**
      * Kept as double here, while JointBuy keeps a float. The getter returns it as stored, with no
-     * rounding.
+     * rounding. Only getScheduleText drops the fraction, for display.
      */
     private double Schedule;      //完成进度百分比（如：35代表35%）
     private int JoinCount;    //参与人数
@@ -220,6 +222,31 @@
         BuyedShare = buyedShare;
     }
 
+    /**
+     * True when the entry carries a joint scheme. An entry that holds only the provider's profile
+     * leaves ShareCount at 0.
+     */
+    public boolean hasScheme() {
+        return ShareCount > 0;
+    }
+
+    /**
+     * 剩余份数. Shares nobody has bought yet. Never below 0, even if BuyedShare runs past
+     * ShareCount. Assured shares still count as open, because the creator takes them only when
+     * nobody else does.
+     */
+    public int getRemainShare() {
+        return Math.max(ShareCount - BuyedShare, 0);
+    }
+
+    /**
+     * 是否满员. An entry without a scheme has no open share either, but it is not full: there was
+     * nothing to buy.
+     */
+    public boolean isFull() {
+        return hasScheme() && getRemainShare() == 0;
+    }
+
     public int getShareMoney() {
         return ShareMoney;
     }
@@ -228,6 +255,14 @@
         ShareMoney = shareMoney;
     }
 
+    /**
+     * 剩余金额. What the open shares cost together. It is a long because the share count times the
+     * share price can pass the int range.
+     */
+    public long getRemainMoney() {
+        return (long) getRemainShare() * ShareMoney;
+    }
+
     public int getAssureShare() {
         return AssureShare;
     }
@@ -236,6 +271,33 @@
         AssureShare = assureShare;
     }
 
+    /**
+     * 有效保底份数. The part of AssureShare that still has open shares to cover. getAssureShare
+     * keeps returning the number the creator promised.
+     */
+    public int getCoveredShare() {
+        return Math.min(AssureShare, getRemainShare());
+    }
+
+    /**
+     * 有效保底百分比. Same scale as Schedule (35 means 35%), rounded down. It is 0 without a
+     * scheme, which also keeps a zero ShareCount out of the division.
+     */
+    public int getCoveredPercent() {
+        if (!hasScheme()) {
+            return 0;
+        }
+        return (int) (getCoveredShare() * 100L / ShareCount);
+    }
+
+    /**
+     * True when bought and assured shares together make up the whole scheme. It compares shares,
+     * not percentages, so rounding cannot change the answer.
+     */
+    public boolean isSecured() {
+        return hasScheme() && getCoveredShare() == getRemainShare();
+    }
+
     public double getSchedule() {
         return Schedule;
     }
@@ -244,6 +306,20 @@
         Schedule = schedule;
     }
 
+    /**
+     * 进度文字, such as "35%" or "35%+保20%". Both numbers are rounded down, so 99.6 reads as 99%
+     * and an unfinished scheme does not look finished. A guarantee below 1% is left out. Empty
+     * when the entry has no scheme.
+     */
+    public String getScheduleText() {
+        if (!hasScheme()) {
+            return "";
+        }
+        String text = (int) Schedule + "%";
+        int covered = getCoveredPercent();
+        return covered > 0 ? text + "+保" + covered + "%" : text;
+    }
+
     public int getJoinCount() {
         return JoinCount;
     }
